When the table of contents opens without an anchor, the entry for the start file is highlighted in bold orange by loose name containment. As a result, a start file "ch1.xhtml" also lights up "ch10", "ch11" and so on. A start file whose name begins with a dot lights up every entry. Only entries that really name the start file should be highlighted, including variants like "ch1_part".

With no anchor and a known `startHref`, `onBindViewHolder` splits the row's href on dots and drops empty pieces. It picks one piece, probably the second from the end via `StringFormatter.getFromEnd` when there are two or more. It then compares that piece with the text of `startHref` before its first dot. The row turns bold orange when either string contains the other. Plain containment has no notion of where a name ends. "ch1" is contained in "ch10", "ch11" and "ch12", so opening the book at chapter one highlights a whole run of unrelated chapters.

There is a worse case. When `startHref` starts with a dot, the split gives an empty first piece, so `startName` is "". Then `StringsKt.contains(str4, startName, false)` is true for every row, and every entry is highlighted.

I want to keep the intent the comment describes. "ch1" should still match a piece "ch1_part", and a piece that carries a folder, such as "Text/ch1", should still match too. Switching to exact equality would lose both, and a simple prefix test would still accept "ch10". So I compare on name boundaries. The shorter of the two names must occur in the longer one. The characters on both sides of that occurrence must each be either absent or not a letter or digit. Every occurrence is tried, so an early run-on hit does not hide a later clean one. An empty name on either side matches nothing. I put this in a small private static helper next to `onCreateViewHolder`. The call site reads as one condition, and the rule can be tested on its own without inflating views. The comment above the split has to be reworded, because it currently says containment alone counts.

Here are two examples. The first is start "ch1.xhtml" and href "ch10.xhtml". The pieces are "ch10" and "xhtml", and the picked piece is probably "ch10". Today "ch10" contains "ch1", so the row is orange. With the new rule, the occurrence at 0 is followed by '0', a digit, so it is rejected and the row falls through to the read-status styling. The second is start "ch1.xhtml" and a piece "ch1_part". The occurrence is at the start and is followed by '_', which is neither a letter nor a digit, so the row stays highlighted as before. With start ".cover.xhtml", the name is empty, and no row is highlighted by this rule any more.

There are some edge cases. Equal names still match, since the whole string is the occurrence. Hrefs made only of dots still never reach the comparison. The anchor rule, the read-status rules and the preview gray override are untouched. Names that differ only by a trailing letter, like "part" against "partA", no longer match, which is the intended tightening. A test should pin down "ch1" against "ch10", "ch1_part", "Text/ch1" and "ch1" itself, and an empty name against anything. It should also cover a longer name containing the shorter one twice, where only the second occurrence is on a boundary.

@@ -84,8 +84,9 @@
                     // The href is split on dots with empty pieces dropped, one piece is picked
                     // with StringFormatter.getFromEnd when there are two or more, and it is
                     // compared with the start file's text before its first dot; containment either
-                    // way counts, so a start file "ch1.xhtml" gives "ch1", which matches a piece
-                    // "ch1_part".
+                    // way counts only where the contained name is not run on by a letter or digit,
+                    // so a start file "ch1.xhtml" gives "ch1", which matches a piece "ch1_part"
+                    // but not "ch10", and an empty name matches nothing.
                     NavItem navItem2 = tocItemViewHolder.item;
                     Intrinsics.checkNotNull(navItem2);
                     Iterable iterable2 = (Iterable) StringsKt.split(navItem2.href, new String[]{"."}, false, 0);
@@ -103,8 +104,7 @@
                         String str5 = tocListFragment.startHref;
                         Intrinsics.checkNotNull(str5);
                         String startName = (String) StringsKt.split(str5, new String[]{"."}, false, 0).get(0);
-                        if (StringsKt.contains(startName, str4, false)
-                                || StringsKt.contains(str4, startName, false)) {
+                        if (namesMatch(startName, str4)) {
                             textView.setTypeface(null, 1);
                             textView.setTextColor(textView.getResources().getColor(R.color.orange));
                             break styled;
@@ -192,4 +192,28 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new TocItemViewHolder(tocListFragment, view);
     }
+
+    /**
+     * True when the shorter name occurs in the longer one with no letter or digit directly before
+     * or after it. Empty names never match.
+     */
+    private static boolean namesMatch(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        boolean firstShorter = first.length() <= second.length();
+        String shorter = firstShorter ? first : second;
+        String longer = firstShorter ? second : first;
+        int at = longer.indexOf(shorter);
+        while (at >= 0) {
+            int end = at + shorter.length();
+            boolean startOk = at == 0 || !Character.isLetterOrDigit(longer.charAt(at - 1));
+            boolean endOk = end == longer.length() || !Character.isLetterOrDigit(longer.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            at = longer.indexOf(shorter, at + 1);
+        }
+        return false;
+    }
 }
